Code that asks DCArgNameValue for its field names only ever gets isSensitive, although the class's own field definitions also cover the inherited name and value. Anyone working by field name has to know the other two and hard-code them. Let callers ask for the inherited names as well, and offer those names as constants beside the existing one. Callers who ask as they do today must get the same list.

The static getAllFields builds a fresh list, puts the single string "isSensitive" in it and returns it. The header comment explains that this is deliberate, because name and value come from ArgNameValue. The comment on the method just below, though, says it returns four definitions, among them the inherited name and value. So the two ways of asking this class what it consists of disagree, and only the definition side gives the full picture. Someone who works with plain names has to write "name" and "value" by hand, since the Fields interface carries only IS_SENSITIVE.

I don't want to simply extend the existing list. The header documents the short answer as intended, and some code probably joins it with the names from ArgNameValue, in which case a longer default would produce duplicates. An explicit choice is safer: a getAllFields that takes a boolean includeInherited, with the no-argument form delegating to it with false. Building the names from getAllFieldDefs is another possibility, but that is an instance method while this one is static. It also includes the processing-instruction entry, which is not one of the argument's name, value or flag properties. Calling up into ArgNameValue for its names would rest on whatever that class chooses to list, so I prefer to state the two names here, where FieldDefs already declares definitions for them.

For the strings themselves I add NAME and VALUE to Fields, next to IS_SENSITIVE. The definition of Value right above that interface uses the property name "value", and the new constant has to match it exactly; NAME is "name" on the same footing. The new method reads all three names from Fields, so the list and the constants cannot drift apart. IS_SENSITIVE is itself "isSensitive", so using it in place of the literal gives the same element.

Concretely, getAllFields() returns a list holding just "isSensitive" today and still does afterwards, as a new mutable ArrayList on each call. getAllFields(false) gives that same content. getAllFields(true), which this class does not offer at present, gives "isSensitive", "name", "value" in that order: the flag first, then the inherited pair. The processing-instruction info stays out in both forms, and I say so in the method comment so that nobody expects a fourth entry to match the definitions. The header sentence remains true of the plain call but needs to mention the wider form.

A test should pin the exact contents and order for the no-argument call, for false and for true, and check that adding to one returned list does not affect the next call. It is also worth asserting that Fields.NAME and Fields.VALUE equal the names carried by the matching definitions, because that agreement is what makes the names useful. The other code I know of constructs these objects or holds them in lists, and none of that is affected. If anything finds getAllFields by reflection, it should be checked that it asks for the no-argument signature, which stays public and static.

@@ -2,7 +2,8 @@
  * Extends the inherited name/value argument with an isSensitive flag. The id-based methods here
  * cover the inherited name and value fields as well as the new flag and the processing-instruction
  * info. The typed flag accessors follow the lazy-default pattern and read false when unset.
- * getAllFields lists only the flag because name and value come from ArgNameValue.
+ * getAllFields lists only the flag because name and value come from ArgNameValue; the overload
+ * with includeInherited can list those two as well.
  */
 package telnerex.msgs.App;
 
@@ -68,9 +69,24 @@
         this.firePropertyChange("isSensitive", oldIsSensitive, this.isSensitive);
     }
 
+    /**
+     * Lists only the field declared by this class, the same as passing false to the overload.
+     */
     public static List<String> getAllFields() {
+        return getAllFields(false);
+    }
+
+    /**
+     * With true the inherited name and value follow the flag; with false only the flag is listed.
+     * The processing-instruction info is never included, unlike in getAllFieldDefs.
+     */
+    public static List<String> getAllFields(boolean includeInherited) {
         ArrayList<String> allFields = new ArrayList<String>();
-        allFields.add("isSensitive");
+        allFields.add(Fields.IS_SENSITIVE);
+        if (includeInherited) {
+            allFields.add(Fields.NAME);
+            allFields.add(Fields.VALUE);
+        }
         return allFields;
     }
 
@@ -182,7 +198,13 @@
         public static final BinaryFieldDef Value = new BinaryFieldDef("value", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 11309425, true, false);
     }
 
+    /**
+     * Property names, including those of the inherited name and value fields. Each one matches the
+     * name given in FieldDefs.
+     */
     public static interface Fields {
         public static final String IS_SENSITIVE = "isSensitive";
+        public static final String NAME = "name";
+        public static final String VALUE = "value";
     }
 }
